Typed events sent before their provider has finished initializing are silently lost. Apps often log their first events (install, first open, tutorial steps) before the matching provider's init has run, and those events never reach it. The same ordering problem hits user info: a provider registered after setUserinfo was called never gets it. Events for a provider type the SDK knows about should wait until that provider is registered and then be delivered in their original order, with a sensible cap so memory cannot grow without limit. The most recent user info should reach late-registered providers too. Apps need a way to see how many events are waiting for a type and to discard them, and a quit should drop whatever is still waiting.

Today the typed event path ends in the private trackEvent, which lowercases the type, looks it up in mAnalytics and calls the provider only when the lookup returns something. When the lookup fails nothing happens at all: no log, no retry. Its own comment says so. A provider only enters mAnalytics after its reflective init returns and the cast to AnalyticsBase succeeds. So every typed event sent before that moment is gone, even when init follows a few milliseconds later. The ordering of calls into this manager is up to the app, and with a bridge layer on top it is easy for event calls to overtake init calls.

setUserinfo has the same shape. It parses the JSON once and walks mAnalytics.values(). Providers registered later never see that map, because nothing keeps it. The result depends on call order, which is fragile for something that is meant to identify the user.

I want a small per-type pending queue inside the manager. When a typed event arrives for a type that is not registered yet but is a real AnalyticsType, the token and the already-parsed parameter map are stored. When init registers that type, the stored events are handed to the provider in arrival order, right after its init and after user info has been replayed. User info is kept as the last parsed map and replayed to every newly registered provider. This stays within this class's job as the router between app code and providers. No provider has to change.

The code itself hints at other options that I am not taking. One would be to have isAvailable gate the app's calls, pushing the waiting onto every caller. Another would be to make init itself synchronous with the first trackEvent. Neither helps when the app simply cannot know the order, as when a native layer issues calls. I also considered queueing inside each provider, but providers are loaded by reflection and share nothing but AnalyticsBase. The manager is the only place that sees both the event and the registration moment.

Which types may queue matters. If I queued for any string, a misspelled type would sit in memory forever, and a stream of distinct wrong strings would grow the map without bound. So a type queues only when its lowercased form equals some AnalyticsType.getName(), checked the same way onReceive already iterates AnalyticsType.values(). The registry is keyed by getName() and lookups are lowercased, so this comparison matches exactly the set of types that could ever be registered and looked up. Anything else is still dropped, but now with a debug-only log, which makes a typo visible during development.

Each type's list is capped at 100 entries. When a new event arrives at the cap, the oldest one is removed first, so the newest events survive. For a type that is never initialized this bounds memory at one list per enum constant. I keep the debug-gated logging style the file uses and warn each time a full queue drops its oldest event.

Delivery happens in init(AnalyticsType, HashMap) directly after mAnalytics.put, inside the same try. The delivery helper catches everything itself, so a provider that throws during replay can never be reported as "can not init" after it has actually been registered. Each replayed event gets its own catch, as setUserinfo already does per provider, so one bad event does not block the rest. I remove the type's list from the map before iterating. A provider that somehow routes back into the manager during replay then cannot modify the list being walked, and a second registration could not deliver the same events twice. Registration is one-shot anyway, since init returns early for a registered key.

The order inside delivery is user info first, then events. A provider that attaches the user to outgoing events should already know the user when the first queued event arrives. The user info map replayed is the very object given to earlier providers, which matches what setUserinfo already does when it hands one map to all of them.

setUserinfo changes slightly in structure. The old early return on a null mAnalytics sat before parsing. mAnalytics is created in the constructor, so that return never fires in practice. I move the check after parsing, so the map is remembered even then. Invalid JSON still throws inside the try before anything is stored, so a bad call leaves the previously remembered user info in place and skips all providers, as today.

The public String trackEvent overload already turns unparseable JSON into a null map and still calls the private method, so "not json" queues as a null map. Replaying it later gives the provider trackEvent(token, null), which is what it would have received if registered at the time. An empty parameter string becomes "{}" and queues as an empty map.

For lifecycle, onApplicationQuit now discards all pending events before calling destroy. Events meant for a provider that never came up within the app's life should not linger, and clearing first means a throwing provider in destroy cannot skip it. resume, pause and destroy keep their current behaviour, including letting exceptions escape. The remembered user info is kept, because it describes the user, not the session.

Two public methods give apps control. One returns the number of events waiting for a type, taking the type in any case like the other typed calls and returning 0 for null, empty or unknown types. The other discards the waiting events for one type, for an app that decides not to initialize that provider. The existing call sites are unaffected. InstallReferrerReceiver still calls getInstance().onReceive(context, intent), and onReceive does not change.

Here is an example, assuming AnalyticsType has a constant whose name is foo. Calling trackEvent("Foo", "purchase", "{\"value\":1}") before init today looks up "foo", finds nothing and returns silently. Once foo is initialized, the provider has never heard of that purchase. With the new code the call stores one entry, so the pending count for "Foo" is 1. When init registers foo, its init runs, the remembered user info (if any) is passed, and then the provider receives trackEvent("purchase", {value=1}). Afterwards the count is 0. A second example is trackEvent("bar", "x", null) where no constant is named bar. Today and afterwards the event is dropped, but now a debug log names the unknown type, and the pending count for "bar" stays 0.

Tests should pin down several things. Order is preserved across replay. The 101st event for one type evicts the first. Unknown types never queue. A failed init keeps the queue, so a later successful init still delivers it. Replay happens exactly once. User info set before init reaches the provider before its first replayed event. onApplicationQuit leaves every pending count at 0. The comments on the class, on init, on setUserinfo, on both typed trackEvent methods and on onApplicationQuit all describe the old drop-on-the-floor behaviour and need rewriting to match.

@@ -2,8 +2,11 @@
  * Routes analytics work between app code, provider classes loaded by reflection and native
  * libraries. A lazily created singleton keeps a registry of providers keyed by type name. The
  * typed init resolves a provider class from an AnalyticsType, configures it, and registers it only
- * after the provider's own init succeeds. Events that name a type go to that registered provider,
- * while plain named events and app start-up go to native methods. Provider callbacks return
+ * after the provider's own init succeeds. Events that name a type go to that registered provider;
+ * events for a known type that is not registered yet wait in a bounded per-type queue and are
+ * delivered in order right after that provider registers. The last user info is remembered and
+ * handed to providers registered later. Plain named events and app start-up go to native methods.
+ * Provider callbacks return
  * through one shared listener, which passes them to app listeners and, when enabled, to native
  * code.
  */
@@ -35,6 +38,12 @@
     private static final String  TAG               = "AnalyticsManager";
 
     /**
+     * Upper bound on the events held for one type that is not registered yet. When it is reached,
+     * the oldest event for that type is dropped to make room for the newest.
+     */
+    private static final int     MAX_PENDING_EVENTS = 100;
+
+    /**
      * Gates most error logging. It is handed to each provider's setDebug only when that provider
      * is initialized, so a later change does not reach providers already registered.
      */
@@ -60,6 +69,18 @@
      * order.
      */
     private List<IAnalyticsListener>      mAnalyticsListeners = null;
+
+    /**
+     * Typed events sent before their provider is registered, keyed by registry type name and kept
+     * in arrival order. A type's list is handed to its provider and discarded as soon as that type
+     * is registered. Only names of AnalyticsType constants ever get a list.
+     */
+    private Map<String, List<PendingEvent>> mPendingEvents    = null;
+    /**
+     * The last user info parsed by setUserinfo. A provider registered later receives it right
+     * after its own init, so the result does not depend on call order.
+     */
+    private HashMap<String, Object>       mUserInfo           = null;
 
     /**
      * While false, which is the default, provider callbacks are not forwarded to native code.
@@ -198,7 +219,9 @@
     /**
      * Resolves and registers one provider. A repeat call for a type that is already registered
      * returns early, so its parameters are ignored. Any exception during lookup, creation or the
-     * provider's init leaves the type unregistered, so a later call can try again.
+     * provider's init leaves the type unregistered, so a later call can try again; events queued
+     * for that type keep waiting. Once registered, the provider first receives the remembered user
+     * info, if any, and then every event queued for its type, in arrival order.
      */
     public void init(AnalyticsType analyticsType, HashMap<String, Object> parameters) {
         if (analyticsType == null) {
@@ -274,6 +297,9 @@
             // The cast runs after init. A class that is not an AnalyticsBase has therefore already
             // been initialized, then throws here and stays unregistered.
             mAnalytics.put(type, (AnalyticsBase) analytics);
+            // Catches everything itself, so a failing replay never reports a registered provider
+            // as not initialized.
+            replayPending(type, (AnalyticsBase) analytics);
         } catch (Throwable t) {
             if (mDebug) {
                 Log.e(TAG, "init, can not init: " + type + ", from: " + clazzName + ", Throwable: " + t.toString());
@@ -282,9 +308,10 @@
     }
 
     /**
-     * Parses the JSON once and hands the same map to every registered provider. An exception from
-     * one provider is swallowed silently so the rest still receive the map, while invalid JSON
-     * skips all of them.
+     * Parses the JSON once and hands the same map to every registered provider. The map is also
+     * remembered, and providers registered later receive it right after their init. An exception
+     * from one provider is swallowed silently so the rest still receive the map, while invalid
+     * JSON skips all of them and keeps the previously remembered user info.
      */
     public void setUserinfo(String userInfoJsonStr) {
         if (userInfoJsonStr == null || userInfoJsonStr.isEmpty()) {
@@ -294,13 +321,13 @@
             return;
         }
 
-        if (mAnalytics == null) {
-            return;
-        }
-
         try {
             JSONObject jsonObject = new JSONObject(userInfoJsonStr);
             HashMap<String, Object> userInfo = JsonUtil.jsonToHashMap(jsonObject);
+            mUserInfo = userInfo;
+            if (mAnalytics == null) {
+                return;
+            }
             Iterator<AnalyticsBase> iter = mAnalytics.values().iterator();
             while(iter.hasNext()) {
                 AnalyticsBase base = iter.next();
@@ -367,9 +394,9 @@
     }
 
     /**
-     * Typed event path for a single registered provider. JSON that cannot be parsed is logged, and
-     * the event still goes out with null parameters: "not json" reaches the provider as
-     * trackEvent(token, null).
+     * Typed event path for a single provider. JSON that cannot be parsed is logged, and the event
+     * still goes out with null parameters: "not json" reaches the provider as
+     * trackEvent(token, null). If the provider is not registered yet, the event waits for it.
      */
     public void trackEvent(String analyticsType, String eventToken, String parametersJsonStr) {
         if (analyticsType == null || analyticsType.isEmpty()) {
@@ -409,8 +436,9 @@
     }
 
     /**
-     * Lowercases the type for the registry lookup. An unregistered type is dropped without any
-     * log, and provider exceptions are caught here.
+     * Lowercases the type for the registry lookup. An event for a type that names an
+     * AnalyticsType constant but is not registered yet is queued until that provider registers;
+     * any other type is dropped and logged in debug mode. Provider exceptions are caught here.
      */
     private void trackEvent(String analyticsType, String eventToken, HashMap<String, Object> parameters) {
         if (analyticsType == null || analyticsType.isEmpty()) {
@@ -430,6 +458,12 @@
             AnalyticsBase base = mAnalytics.get(type);
             if (base != null) {
                 base.trackEvent(eventToken, parameters);
+            } else if (isKnownType(type)) {
+                enqueuePendingEvent(type, eventToken, parameters);
+            } else {
+                if (mDebug) {
+                    Log.e(TAG, "trackEvent, unknown type: " + type + ", event dropped");
+                }
             }
         } catch (Throwable t) {
             if (mDebug) {
@@ -483,10 +517,14 @@
         }
     }
     /**
-     * Calls destroy only. The registry keeps its entries, so a later init for the same type still
-     * returns early as already registered.
+     * Discards every queued event, then calls destroy. The registry keeps its entries, so a later
+     * init for the same type still returns early as already registered. The remembered user info
+     * is kept.
      */
     public void onApplicationQuit() {
+        if (mPendingEvents != null) {
+            mPendingEvents.clear();
+        }
         destroy();
     }
     /**
@@ -663,6 +701,127 @@
     }
 
     /**
+     * Returns how many typed events are waiting for the given type, which is lowercased like the
+     * other typed calls. Null, empty, unknown and registered types give 0.
+     */
+    public int getPendingEventCount(String analyticsType) {
+        if (analyticsType == null || analyticsType.isEmpty()) {
+            return 0;
+        }
+        if (mPendingEvents == null) {
+            return 0;
+        }
+        List<PendingEvent> events = mPendingEvents.get(analyticsType.toLowerCase());
+        if (events == null) {
+            return 0;
+        }
+        return events.size();
+    }
+
+    /**
+     * Discards the typed events waiting for the given type, for an app that decides not to
+     * initialize that provider. Null or empty types do nothing.
+     */
+    public void clearPendingEvents(String analyticsType) {
+        if (analyticsType == null || analyticsType.isEmpty()) {
+            return;
+        }
+        if (mPendingEvents == null) {
+            return;
+        }
+        mPendingEvents.remove(analyticsType.toLowerCase());
+    }
+
+    /**
+     * True when the type equals the name of some AnalyticsType constant, which is the set of
+     * names the registry can ever hold. Only such types are queued.
+     */
+    private boolean isKnownType(String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        for (AnalyticsType at : AnalyticsType.values()) {
+            if (type.equals(at.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one event to the type's queue. At MAX_PENDING_EVENTS the oldest event is dropped
+     * first, so the newest events survive.
+     */
+    private void enqueuePendingEvent(String type, String eventToken, HashMap<String, Object> parameters) {
+        if (mPendingEvents == null) {
+            mPendingEvents = new HashMap<>();
+        }
+        List<PendingEvent> events = mPendingEvents.get(type);
+        if (events == null) {
+            events = new ArrayList<>();
+            mPendingEvents.put(type, events);
+        }
+        if (events.size() >= MAX_PENDING_EVENTS) {
+            events.remove(0);
+            if (mDebug) {
+                Log.w(TAG, "trackEvent, type: " + type + " pending queue is full, oldest event dropped");
+            }
+        }
+        events.add(new PendingEvent(eventToken, parameters));
+    }
+
+    /**
+     * Hands a newly registered provider the remembered user info, then every event queued for its
+     * type in arrival order. The queue is detached before delivery so it is delivered only once.
+     * Each call is caught on its own, so one failure does not block the rest.
+     */
+    private void replayPending(String type, AnalyticsBase base) {
+        if (base == null) {
+            return;
+        }
+        if (mUserInfo != null) {
+            try {
+                base.setUserinfo(mUserInfo);
+            } catch (Throwable t) {
+                if (mDebug) {
+                    Log.e(TAG, "init, setUserinfo, type: " + type + ", Throwable: " + t.toString());
+                }
+            }
+        }
+        if (mPendingEvents == null) {
+            return;
+        }
+        List<PendingEvent> events = mPendingEvents.remove(type);
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        for (int i=0; i<events.size(); i++) {
+            PendingEvent event = events.get(i);
+            try {
+                base.trackEvent(event.mToken, event.mParameters);
+            } catch (Throwable t) {
+                if (mDebug) {
+                    Log.e(TAG, "init, pending trackEvent, type: " + type + ", Throwable: " + t.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * One typed event waiting for its provider. The parameters may be null when the caller's JSON
+     * could not be parsed, matching what a registered provider would have received.
+     */
+    private static class PendingEvent {
+        final String                  mToken;
+        final HashMap<String, Object> mParameters;
+
+        PendingEvent(String token, HashMap<String, Object> parameters) {
+            mToken = token;
+            mParameters = parameters;
+        }
+    }
+
+    /**
      * Implemented in native code. Calling any of these before a library that defines them is
      * loaded throws UnsatisfiedLinkError, which every call site catches.
      */
